Comment rows in the dynamic detail thread print the creation time exactly as the server sends it, so readers see full timestamps such as "2019-05-01 12:00:00" on every comment and reply. The thread should show how long ago each comment was posted, in the device's language, like the rest of a social feed. Anything the app cannot reliably read as a time should still appear exactly as it does today, and a missing time should still leave the date empty. Comments stamped slightly in the future because of clock differences should not read as future events.

Today `bindComment` hands `comment.getCreateTime()` straight to `setText(R.id.dateTV, ...)`. Whatever string the backend stores is what the user reads. Both row types show it, because a reply row runs `bindComment` first. A comment from five minutes ago and one from last spring look equally precise. That is noisy in a comment thread, where the question is how recent something is. The fix belongs in the adapter, because only the adapter decides how a `Comment` becomes visible text.

The time value is probably a `String`, since it goes into the `CharSequence` overload of `setText`. I don't control its exact format, so I want tolerant parsing with a strict fallback. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A string made only of digits is treated as an epoch value. Ten digits or fewer count as seconds and get multiplied by 1000; longer values are taken as milliseconds. If nothing matches, the raw string is shown unchanged, so an odd or localised value from the server never disappears.

One trap needs care. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and does not complain about trailing text. With that call, "2019-05-01 garbage" would be accepted by the date-only pattern. I use the `ParsePosition` overload instead and accept a result only when the position has reached the end of the string. I also turn off leniency, so that "2019-13-45" is rejected rather than rolled forward into a later date. The patterns use `Locale.US` so the digits and separators parse the same on every device. The output is still localised, because `DateUtils` formats it.

For the label I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It ships with the platform, it is already translated, and past a week it switches to an absolute date by itself. I considered writing my own "x minutes ago" strings in the module's resources. That would mean new translations and a hand-built bucketing scheme the platform already provides. Minute resolution is enough for comments; seconds would churn for no benefit. A server clock slightly ahead of the device would otherwise produce a phrase about the future, so I clamp the parsed time with `Math.min(millis, now)`.

The `SimpleDateFormat` instances are not thread-safe. Creating them on every bind would allocate while the list scrolls. So they live in a final field on the adapter and are configured once in the constructor. `convert` only runs on the main thread, so sharing them within one adapter is safe. They are not static, so two adapters on different screens share nothing.

Empty input stays empty. A null or empty time returns "", which the `TextView` shows exactly as it shows a null today. A string that trims down to nothing passes `TextUtils.isDigitsOnly`, fails `Long.parseLong` with a `NumberFormatException`, and falls back to the raw string. A very long run of digits overflows `parseLong` and falls back the same way. Timestamps without a zone are read in the device's default time zone. That is probably what the backend means for a Chinese-market app, but it should still be checked against the server's conventions.

Here are two examples, taking the device time as 12:05 on 2019-05-01. For "2019-05-01 12:00:00", the current code prints that exact string. The new code parses it with the first pattern and prints the platform's phrase for five minutes ago. The numeric value "1556712000" is ten digits, so it becomes 1556712000000 ms, which is 12:00 UTC, so it gives the same label only on a device whose time zone is UTC. A value such as "yesterday" matches no pattern and is not all digits, so it is shown as "yesterday" both before and after the change.

The change touches three kinds of code. New imports are needed for `TextUtils`, `DateUtils`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The format array and its setup go with the constructor. A formatting helper and a parsing helper sit next to `bindComment`, and their result goes into `dateTV`. The `bindComment` Javadoc currently mentions only null-to-empty handling, so it needs to describe the date behaviour too. Nothing public changes. The constructor signature that `DynamicDetailActivity` uses, `CommentAdapter(ArrayList())`, stays as it is, and the row types, view ids and click registrations are untouched.

A test should pin down several cases. Each of the three patterns should yield a relative label. Ten-digit and thirteen-digit numbers should land on the same instant. Trailing junk and impossible dates should fall back to the raw string. A future time should be clamped to now, and null or blank input should show as empty. Keeping the parsing in its own private method makes it easy to exercise through the bound text view.

@@ -7,6 +7,8 @@
 package com.dorvino.dynamic.detail;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,14 +18,32 @@
 import com.dorvino.common.utils.StringUtils;
 import com.dorvino.dynamic.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder> {
+
+    /**
+     * Creation time patterns tried in order before a comment's date is shown as relative text.
+     * Kept per adapter because SimpleDateFormat is not thread-safe; rows are only bound on the
+     * main thread.
+     */
+    private final SimpleDateFormat[] dateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     public CommentAdapter(List<CommentItem> items) {
         super(items);
         this.addItemType(1, R.layout.dynamic_multi_comment);
         this.addItemType(2, R.layout.dynamic_multi_reply_comment);
+        for (SimpleDateFormat format : dateFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -42,7 +62,8 @@
 
     /**
      * Fills the avatar, name, occupation, text and date. Null names, trades, jobs and text are shown
-     * as empty strings.
+     * as empty strings. The date is shown relative to now when it can be parsed and as sent
+     * otherwise.
      */
     private void bindComment(BaseViewHolder helper, CommentItem item) {
 
@@ -56,7 +77,46 @@
                 .addOnClickListener(R.id.userInfoCL)
                 .setText(R.id.occupationTV, StringUtils.occupation(comment.getTrade(), comment.getJob()))
                 .setText(R.id.commentTV, StringUtils.nullToEmpty(comment.getText()))
-                .setText(R.id.dateTV, comment.getCreateTime());
+                .setText(R.id.dateTV, formatCreateTime(comment.getCreateTime()));
+    }
+
+    /**
+     * Turns a creation time into localised relative text. Times ahead of the device clock are
+     * treated as now; anything that cannot be parsed is returned unchanged.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Long millis = parseCreateTime(createTime.trim());
+        if (millis == null) {
+            return createTime;
+        }
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Accepts epoch seconds (ten digits or fewer), epoch milliseconds or one of the known patterns,
+     * which must consume the whole string. Returns null when nothing matches.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (TextUtils.isDigitsOnly(createTime)) {
+            try {
+                long value = Long.parseLong(createTime);
+                return createTime.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(createTime, position);
+            if (date != null && position.getIndex() == createTime.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     @Override
